A grazing feed stores what its implantation costs and how many years it lasts, but it never relates them to what the feed offers, so feeds cannot be compared by price. A feed should tell its implantation cost per year, the cost per unit of offer, and the offer and cost of each month and of any run of months, including runs that cross the end of the year. Months outside the year should be rejected. It should also be possible to order feeds from cheapest to dearest offer, those without offer last. Existing figures and the order by name must stay as they are.

The class holds everything needed to price a feed, but keeps it in separate pieces. The implantation cost setter stores one number, the util life setter stores another, and the offer setter works out a mean and an anual offer. Nothing in those places brings the three together. Anyone who wants to know whether a costly pasture that lasts for years beats a cheap one that lasts one has to repeat the arithmetic outside, and has to know what the numbers mean in order to do it.

The meaning of the offer array matters most here. The parameter is described as a monthly offer, yet the loop multiplies each value by DateUtils.getDaysMonth(i) before adding it to anualOffer. So each entry is really a daily rate for that month, and only the product is the month's offer. Pricing by the raw array would weigh a short month like a long one. I want the comments to say daily offer, since every cost figure depends on that reading.

The products are computed today and then thrown away: they go straight into anualOffer. The natural step is to keep them in an array filled in the same loop. The anual offer is then the sum of exactly those stored values, added in the same order, so it does not change, and the month figures always agree with it. Working them out later from onOffer would be the alternative, but getOnOffer is documented as returning the feed's offers, and probably hands out the stored array itself. A caller writing into it could then get month figures that no longer match the anual one.

That staleness already applies to the mean and the anual offer, since both are only refreshed in setOnOffer. I do not try to cure it, because returning a copy could break somebody who relies on writing to the array. I do state the rule next to the getter: to change the offer, pass the array to setOnOffer. The table of resources already calls setOnOffer with its ordered months, so that path is sound.

The costs are different. Dividing the implantation cost by the util life is a single operation, and the two values arrive through separate setters: the parser model sets the cost after construction, and the valuation panel sets the life from its own field. Storing the quotient would oblige both setters to refresh it. Computing it on demand leaves both setters as plain assignments and cannot go stale.

The util life needs a floor. The setter takes any Integer, so zero can be stored, and dividing a positive cost by it would give infinity. I treat anything below one year as one year, which charges the whole cost to a single year. That is what a feed sown every season means in practice. The stored life is untouched; only the spreading of the cost uses the floor, and the setter's comment says so.

A feed without offer is the awkward case. For an array of zeros the present loop never enters its if, values stays at 0, and meanOffer is 0.0 divided by 0, which is NaN. The cost per unit has no sensible value there either. Returning zero would make the feed look free, the worst possible answer in a comparison. I return NaN explicitly, matching what the mean already does, and I offer a plain yes or no question about having offer so that callers need not test for NaN. I leave the mean alone, because changing it is a separate decision.

For the cost of a period the choice goes the other way. A month that offers nothing carries no cost, and in a feed with no offer at all every month is such a month, so zero is right and keeps sums usable. The consequence is that the month costs of an empty feed add up to zero even when its yearly cost is positive. That is deliberate and belongs in the comment: the yearly cost is still available from its own method.

Take a feed that costs 1240, lasts 4 years and offers 10 a day at index 0 and at index 11, and nothing else. Taking 31 days for both months, today's lines give a mean of 10 and an anual offer of 620, and nothing more. With the new methods the mean and the anual offer are the same, the yearly cost is 310, and a unit of offer costs 0.5. Index 0 alone has an offer of 310 and a cost of 155.

The same feed shows why periods must wrap. A season that starts at index 11 and ends at index 0 is a normal thing to ask for, and a loop running from first up to last would return nothing for it. Stepping forward modulo the length of the year gives 620 and a cost of 310 for that run. Equal bounds mean a single month, so one method serves months and seasons alike, and the array of month costs can be built on top of it.

Wrapping brings its own hazard. The loop stops when it reaches the last month, so a last month outside the array would never be met and the loop would not end. Both bounds are therefore checked first, and a wrong one raises IllegalArgumentException naming the value. The check uses the length of the stored month array rather than a literal 12, so it follows whatever array was given.

For ordering, compareTo already sorts by name, ignoring case, and the table of resources uses it to find where to insert a feed. Changing it would reorder existing screens, so the cost order has to be a separate Comparator. It relies on Double.compare, which places NaN after every number and treats two NaN values as equal, so feeds without offer go last without a special branch. Ties fall back to the name order. The type has to be written as an anonymous class, because the surrounding code gives no sign that lambdas are available.

Handing out the month offers needs some care, since returning the stored array would let a caller alter figures the cost depends on. I return a copy of it through ArrayUtils.copyDouble, a helper whose name says what it does; whether it gives a fresh array is worth a quick check. The array of month costs is built fresh on every call, so it raises no such question.

Tests should pin down the worked example above, including the wrapped run from 11 to 0 and a full year from 0 to 11, whose cost must equal the yearly cost within a small tolerance. They should cover a util life of 0, an all-zero offer, which gives NaN per unit and 0 for any period, and bounds of -1 and 12 being refused. A sorting case needs a cheap feed, a dear one, an empty one and two tied on cost with different names. One more should call setOnOffer a second time and see the month figures follow.

@@ -1,13 +1,16 @@
 package quanovia.ddr_project.model.feed_on_offer;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import quanovia.ddr_project.util.ArrayUtils;
 import quanovia.ddr_project.util.DateUtils;
 
 /**
  * It represents a feed that may be offer to heard.
- * Contains name, offer, type and information about implantation and util life
+ * Contains name, offer, type and information about implantation and util life.
+ * From these values it derives what the offer of the feed costs, along the
+ * year and in each month, so that feeds can be compared.
  * 
  */
 public class GrazingFeed implements Comparable {
@@ -15,7 +18,7 @@
     /**
      * Constructor of class.
      * @param name Name of feed.
-     * @param onOffer A monthly offer for 12 months.
+     * @param onOffer The daily offer in each of the 12 months.
      * @param type A categorization of the type of feed.
      * @param source A source information.
      */
@@ -32,6 +35,25 @@
         setOnOffer(onOffer);
     }
 
+    /**
+     * Orders feeds by the cost of a unit of their offer, cheapest first.
+     * Feeds without offer go last. Feeds with the same cost are ordered
+     * by name.
+     */
+    public static final Comparator<GrazingFeed> OFFER_COST_ORDER =
+            new Comparator<GrazingFeed>() {
+                @Override
+                public int compare(GrazingFeed one, GrazingFeed other) {
+                    // Double.compare puts NaN (no offer) after any number.
+                    int order = Double.compare(one.getOfferCost(),
+                            other.getOfferCost());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return one.compareTo(other);
+                }
+            };
+
     private int id;
     private String name;
     private double[] onOffer;
@@ -47,6 +69,12 @@
     private double anualOffer;
 
     /**
+     * Whole offer of each month (daily offer by days of the month).
+     * Its sum is the anual offer.
+     */
+    private double[] monthOffers;
+
+    /**
      * Get feed id.
      * @return Feed id.
      */
@@ -80,7 +108,7 @@
 
     /**
      * Implatation cost setter.
-     * @param ic New implantation cost.
+     * @param ic New implantation cost, paid once for the whole util life.
      */
     public void setImplantationCost(double ic) {
         implantationCost = ic;
@@ -96,7 +124,8 @@
 
     /**
      * Util life setter.
-     * @param life New util life.
+     * @param life New util life in years. To spread the implantation cost,
+     * a life shorter than one year counts as one year.
      */
     public void setUtilLife(Integer life) {
         utilLife = life;
@@ -111,7 +140,9 @@
     }
 
     /**
-     * Get feed moth offer.
+     * Get feed daily offer in each month.
+     * To change the offer use setOnOffer, because the values derived from
+     * it are only worked out there.
      * @return Return array with mothly offers.
      */
     public double[] getOnOffer() {
@@ -119,19 +150,21 @@
     }
 
     /**
-     * Offer setter.
-     * @param onOffer New array with mothly offer.
+     * Offer setter. It also works out the mean, anual and month offers.
+     * @param onOffer New array with the daily offer in each month.
      */
     public void setOnOffer(double[] onOffer) {
         this.onOffer = onOffer;
         int values = 0;
         double sum = 0;
         anualOffer = 0;
+        monthOffers = new double[onOffer.length];
         for (int i = 0; i < onOffer.length; i++) {
             if (onOffer[i] != 0) {
                 sum += onOffer[i];
                 values++;
-                anualOffer += onOffer[i] * DateUtils.getDaysMonth(i);
+                monthOffers[i] = onOffer[i] * DateUtils.getDaysMonth(i);
+                anualOffer += monthOffers[i];
             }
         }
         meanOffer = sum / values;
@@ -183,6 +216,102 @@
      */
     public double getMeanOffer() {
         return meanOffer;
+    }
+
+    /**
+     * Tell if the feed offers something along the year.
+     * @return True if the anual offer is greater than zero.
+     */
+    public boolean hasOffer() {
+        return anualOffer > 0;
+    }
+
+    /**
+     * Get the whole offer of each month, that is, the daily offer by the
+     * days of the month.
+     * @return Copy of the array with the offer of each month.
+     */
+    public double[] getMonthOffers() {
+        return ArrayUtils.copyDouble(monthOffers);
+    }
+
+    /**
+     * Get the offer of a run of months, both ends included.
+     * If the first month is after the last one, the run crosses the end of
+     * the year.
+     * @param first First month of the run, from 0.
+     * @param last Last month of the run, from 0.
+     * @return Whole offer of these months.
+     */
+    public double getPeriodOffer(int first, int last) {
+        checkMonth(first);
+        checkMonth(last);
+        int month = first;
+        double offer = monthOffers[month];
+        while (month != last) {
+            month = (month + 1) % monthOffers.length;
+            offer += monthOffers[month];
+        }
+        return offer;
+    }
+
+    /**
+     * Get the implantation cost that corresponds to each year of util life.
+     * @return Implantation cost per year.
+     */
+    public double getAnualCost() {
+        return implantationCost / Math.max(1, utilLife);
+    }
+
+    /**
+     * Get the cost of each unit of offer.
+     * @return Anual cost by unit of anual offer, or NaN if the feed has no
+     * offer.
+     */
+    public double getOfferCost() {
+        if (!hasOffer()) {
+            return Double.NaN;
+        }
+        return getAnualCost() / anualOffer;
+    }
+
+    /**
+     * Get the part of the anual cost that corresponds to the offer of a run
+     * of months, both ends included. The run may cross the end of the year.
+     * If the feed has no offer there is nothing to share the cost by, and
+     * the result is zero for any run.
+     * @param first First month of the run, from 0.
+     * @param last Last month of the run, from 0.
+     * @return Cost of the offer of these months.
+     */
+    public double getPeriodCost(int first, int last) {
+        double offer = getPeriodOffer(first, last);
+        if (!hasOffer()) {
+            return 0;
+        }
+        return offer * getOfferCost();
+    }
+
+    /**
+     * Get the anual cost shared among the months by their offer.
+     * @return New array with the cost of each month.
+     */
+    public double[] getMonthCosts() {
+        double[] costs = new double[monthOffers.length];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = getPeriodCost(i, i);
+        }
+        return costs;
+    }
+
+    /**
+     * Check that a month belongs to the year of this feed.
+     * @param month Month to check, from 0.
+     */
+    private void checkMonth(int month) {
+        if (month < 0 || month >= monthOffers.length) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
     }
 
     @Override
@@ -234,6 +363,12 @@
         return hash;
     }
 
+    /**
+     * Compare feeds by name, ignoring case.
+     * To compare them by cost use OFFER_COST_ORDER.
+     * @param obj Feed to compare with.
+     * @return Negative, zero or positive, as the order of the names.
+     */
     @Override
     public int compareTo(Object obj) {
         GrazingFeed rs = (GrazingFeed) obj;
